The player waveform can only be moved by dragging. A quick tap does nothing: it freezes progress updates while the finger is down and then leaves the playhead where it was. Tapping a point on the waveform should move playback to that point. A tap on or right beside a marker (the line and flag drawn for a negative amplitude byte) should land exactly on the marker, because hitting a one-pixel line by hand is impractical. Dragging must behave as it does now. A cancelled gesture and an empty recording must never seek.

Today onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way: both only clear `dragging`. ACTION_DOWN stores `lastTouchX`, copies `buffer.position` into `scrollOffset` and sets `dragging`. Only ACTION_MOVE changes anything, and only when a single step exceeds 1 px. So a press and release without motion has just one effect: `setProgress` ignores playback for the length of the press. The waveform stays where it was. The user sees markers and clock labels to the left and right of the centre line but cannot jump to them except by dragging the whole distance.

What I want is tap-to-seek. When a gesture ends without having scrolled, playback moves to the column the finger landed on, and that column ends up under `centerX`. The drawing code already fixes the column-to-pixel mapping. Column `i` of the loop is drawn at `startX + i` and shows unit `buffer.start + i`. The unit under a screen x is therefore `buffer.start + (x - startX)`. The column under `centerX` works out to `buffer.position`, which is how seekToMillis sets `start` relative to `position`. Reusing exactly that mapping means the tapped column, and not one a pixel or two away, arrives under the centre line.

I record that column at ACTION_DOWN, not at ACTION_UP. The finger may jitter between down and up. If a jitter step is larger than 1 px, the existing move code scrolls the waveform, and the column under the release point then no longer matches what the user aimed at. Using the down column avoids that.

Next comes the question of what counts as a tap. The usual approach compares total travel against the system touch slop. That would change the outcome for gestures the view already treats as drags. Suppose a 20 px drag and a slop of 8 dp on a dense screen. The drag scrolls 20 units, and then the release would snap back to the down column. The drag tests depend on exactly those positions, and the drag behaviour must stay as it is. So I use the view's own threshold instead. A gesture is a tap only if no move step passed the `Math.abs(delta) > 1` check. I set a flag at ACTION_DOWN to false and set it to true inside that branch. Once the waveform has moved under the finger, the gesture is a drag and the release changes nothing. This holds even when `scrollOffset` is clamped at 0 or at `buffer.maxPosition` and did not actually change.

ACTION_CANCEL has to become its own case. A cancelled gesture, for example when a parent takes the touch stream, must only clear `dragging` and must not seek. Today the two actions share one case body, so splitting them is needed and not cosmetic.

For markers I look for a negative amplitude byte near the tapped column. In onDraw, amplitude `z` is drawn only at column `4 * z + 3`, where `(idx + 1) % 4 == 0`. Its flag extends `5 * density` px on each side of that column. I search columns within that same half-width and keep the marker column closest to the tap, preferring the earlier one on a tie. I stop once `z` runs past the end of `amplitudes`. I test columns against `AmplitudeBuffer.UNITS_PER_SAMPLE`, whose comment says the onDraw mapping depends on it. If a marker is found, the target is its column. Otherwise the target is the tapped column. A marker's column is `4 * z + 3`, and that is the unit I seek to, so the marker line ends up exactly under the centre line. Its clock label is computed from `4 * z` and is three units earlier, but the visual alignment is what the user asked for.

The target is then clamped to `0..buffer.maxPosition`, the same bounds the drag applies to `scrollOffset`. It goes through `seekToMillis(target * 25L, true)`. That call moves `buffer.position` and `buffer.start`, invalidates, and, because `byUser` is true, pauses and seeks the recorder through the view model, exactly as a drag step does. A tap on the flag and a drag onto the flag therefore end in the same state.

Worked example: density 2 and a view 1080 px wide. `onSizeChanged` gives `pad` 80, `visibleSamples` and `buffer.width` 1240, `centerX` 540 and `startX` -80. With `buffer.position` at 400, `buffer.start` is 400 - 620 = -220. Tapping at x = 700 records column -220 + 780 = 560. Today the release does nothing and position stays 400. With the new code and no marker nearby, the seek is to 560 * 25 = 14 000 ms, and seekToMillis sets position 560. If amplitude 139 is negative, its column is 559. That is within the 10-column search radius, so the seek goes to 559 * 25 = 13 975 ms, and position becomes 559 with the marker line under `centerX`.

Second example, near the start of a recording: position 0 gives `start` -620. A tap at x = 0 records -620 + 80 = -540. No column below 0 holds a sample, so no marker is found, the clamp raises the target to 0, and the seek goes to 0 ms. A tap past the end of the recording clamps to `buffer.maxPosition`, which is `amplitudes.length * 4`, in the same way.

If `amplitudes` is empty, either because setData was never called or because the record has no bytes, there is nothing to seek within, so the release is ignored. This also keeps a bare tap from reaching the recorder cast in seekToMillis in a state where there is no recording. The player fragment always installs a `RecorderProgressListener` before touches can arrive, so that cast is probably safe in practice, as it already is for drags.

Besides the touch handling, the file-header comment describes only drags as user input, so I extend it to mention taps and the marker snap. The new fields follow the file's public-field style and get short doc comments like their neighbours. Names other code uses, such as `buffer`, `scrollOffset`, `setProgress` and `seekToMillis`, stay unchanged.

Tests should pin down the following. A down and up at the same x seeks so that `buffer.position` equals the recorded column, clamped at 0 and at `maxPosition`. A tap within `5 * density` columns of a negative byte lands on `4 * z + 3`. A down, a move of more than 1 px and an up leaves the drag result untouched, so the existing expectations such as `last / 25 - 20` still hold. A down followed by cancel changes nothing. A tap with an empty amplitude array leaves the position where it was.

@@ -4,8 +4,9 @@
  * marks the current point. Positions are kept in units of 25 ms, one pixel per unit, and each
  * amplitude byte covers four units. Playback calls setProgress to scroll the waveform unless a
  * drag is in progress. Horizontal drags compute a new time and call seekToMillis, which pauses and
- * seeks the recorder through the view model. A negative amplitude byte is drawn with a marker line
- * and a flag.
+ * seeks the recorder through the view model. A tap that does not scroll the waveform seeks to the
+ * tapped column, snapping to a marker whose flag covers it. A negative amplitude byte is drawn with
+ * a marker line and a flag.
  */
 package com.jalbevex.listeningdevice.ui.customViews;
 
@@ -75,6 +76,15 @@
 
     public float lastTouchX;
     public boolean dragging;
+    /**
+     * Column under the finger when it went down, in units. A tap seeks here on release.
+     */
+    public int tapColumn;
+    /**
+     * Set once a move in the current gesture has scrolled the waveform, which makes the gesture a
+     * drag and not a tap.
+     */
+    public boolean scrolled;
     /**
      * Reused for every column in onDraw so no object is created per column.
      */
@@ -284,8 +294,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getAction()) {
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                // A gesture that never scrolled the waveform is a tap: bring the column the finger
+                // landed on under the centre line. An empty recording has nothing to seek in.
+                if (!scrolled && buffer.amplitudes.length > 0) {
+                    seekToColumn(tapColumn);
+                }
+                break;
+            }
             case MotionEvent.ACTION_CANCEL: {
+                // A cancelled gesture never seeks.
                 dragging = false;
                 break;
             }
@@ -293,6 +312,9 @@
                 lastTouchX = event.getX();
                 // The drag starts from where playback has moved the waveform.
                 scrollOffset = buffer.position;
+                // Column i of onDraw sits at startX + i and shows unit buffer.start + i.
+                tapColumn = buffer.start + (int) (lastTouchX - startX);
+                scrolled = false;
                 dragging = true;
                 break;
             }
@@ -304,6 +326,8 @@
                 // Moves of 1 px or less are dropped. lastTouchX has already been updated, so these
                 // small moves do not add up during a slow drag.
                 if (Math.abs(delta) > 1) {
+                    // The waveform moves under the finger, so the release is no longer a tap.
+                    scrolled = true;
                     scrollOffset += delta;
                     if (scrollOffset <= 0)
                         scrollOffset = 0;
@@ -321,6 +345,39 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Seeks so that column ends up under centerX. A marker within the flag's half-width of 5 dp
+     * wins over the exact column, and the result is kept between 0 and maxPosition.
+     */
+    private void seekToColumn(int column) {
+        int marker = findMarkerColumn(column, (int) (5 * density));
+        long target = marker >= 0 ? marker : column;
+        if (target < 0)
+            target = 0;
+        else if (target > buffer.maxPosition)
+            target = buffer.maxPosition;
+        seekToMillis(target * 25L, true);
+    }
+
+    /**
+     * Returns the column of the marker nearest to column, looking at most radius columns either
+     * side, or -1 when no negative amplitude byte is drawn there. Amplitude z is drawn at column
+     * 4 * z + 3, as in onDraw; on a tie the earlier marker wins.
+     */
+    private int findMarkerColumn(int column, int radius) {
+        int best = -1;
+        for (int c = Math.max(0, column - radius); c <= column + radius; c++) {
+            if ((c + 1) % AmplitudeBuffer.UNITS_PER_SAMPLE != 0) continue;
+            int z = (c + 1) / AmplitudeBuffer.UNITS_PER_SAMPLE - 1;
+            if (z >= buffer.amplitudes.length) break;
+            if (buffer.amplitudes[z] < 0
+                    && (best < 0 || Math.abs(c - column) < Math.abs(best - column))) {
+                best = c;
+            }
+        }
+        return best;
     }
 
     public void setData(MicRecord record) {
